Only the splash ad has a test for what happens when CSJ has no ad to give. The reward video, interstitial and banner are tested only on the happy path. If one of them reported a show or a reward after a failed load, or put an empty banner at the bottom, or logged no error statistic, nothing would catch it. A wrongly granted reward is the costliest of these for a game. Each of these three ad types should get a test that runs with every CSJ load failing. It checks that nothing is shown or rewarded and that the error statistic carries the placement's name and the SDK's message.

The class drives the CSJ ads through `UnionSdkUtils` the way a host app does, and checks three outputs: the event codes in `events`, the views under the Activity's content, and the statistics lines from `sentEvents()`. The failure side is exercised once, in the second half of `splashCoversTheContentForItsTimeAndFailsWithoutAnAd`. That test sets `CsjSdk.loadError = "no fill"`, calls `start(CONFIG)` again, shows the splash, and expects `SPLASH_FAILED` plus `union_ad_error{ID=csj_splash_no fill}`. The reward video, the interstitial and the banner have no such case, even though a missing ad is an ordinary situation for all of them.

The reward video matters most. Today `rewardVideoPlaysThroughAndReloads` pins that a good load yields `REWARD_VIDEO_SHOW`, `REWARD_VIDEO_COMPLETE`, `REWARD_VIDEO_CLOSE` and a `union_ad_reward_done{ID=csj_rewardVideo}` line. Nothing pins the reverse. If a failed load still led to a complete event or a reward line, the host would hand out a reward for an ad nobody watched, and every test in the class would still pass. The interstitial and banner carry less risk, but the same hole exists. A failed banner that still left a shown container at the bottom, or an interstitial that still reported a show, would go unnoticed.

I want the three failure tests to set the SDK up the same way the splash test does, so I give them one private helper that sets `loadError` to "no fill" and calls `start(CONFIG)`. I keep it an instance method because `start` is only ever called from instance methods here. I do not know for certain that it is static. I considered calling `clearSent()` inside the helper so that only the on-demand attempt's lines remain. But I cannot be sure that each ad type retries a load when shown, rather than only reporting the failed preload. The splash test also does not clear, and `loadError` makes every load fail anyway, so an error line from either attempt carries the same ID. I leave the log as `start` leaves it.

I do not move the splash test onto the helper. Its setup reads clearly where it is, and its comments explain the sequence step by step. Rewriting it would touch a passing test for no gain in coverage.

For the reward video I assert what must not happen rather than an exact event list. The code uses `SPLASH_FAILED`, but I know of no failure code for reward videos, and I will not invent one. So the test asserts that `events` contains neither `REWARD_VIDEO_SHOW` nor `REWARD_VIDEO_COMPLETE`. In the statistics, `union_ad_error{ID=csj_rewardVideo_no fill}` must be present, and neither `union_ad_impression{ID=csj_rewardVideo}` nor `union_ad_reward_done{ID=csj_rewardVideo}` may appear. That needs `assertFalse`, which is not yet imported, so the import goes in next to the other static asserts.

The interstitial test follows the same shape. No `INTERSTITIAL_SHOW`, no `union_ad_impression{ID=csj_interstitial}`, and an error line `union_ad_error{ID=csj_interstitial_no fill}`. The banner test uses the view check as well as the statistics. `atBottom()` only returns a container whose first child is shown and whose gravity is bottom-centre, so after a failed `showBanner()` it must return null. The statistics must hold `union_ad_error{ID=csj_banner_no fill}` and no banner impression. Together with the existing click check, that covers the banner from both sides.

The error IDs rest on the rule stated in the splash test's comment: the ID joins posName and message with an underscore. The posNames come from `CONFIG`, whose doc comment gives the `csj_` prefix plus the type name, e.g. `csj_rewardVideo`. So the splash case gives `csj_splash_no fill`. Under the new tests the reward video should give `csj_rewardVideo_no fill`, the interstitial `csj_interstitial_no fill` and the banner `csj_banner_no fill`. This is probably one shared reporting path for all types, but it still has to be checked against the failing runs. If one type formats its errors differently, that is worth knowing.

Under the present code, a reward video request after a failed load exercises nothing in the test suite, so any outcome passes. Under the new test, a stray `REWARD_VIDEO_COMPLETE` in `events` fails the second assertion, and the `events.toString()` message shows the whole list. A missing error line fails with the full `sent` log as the message, as the existing checks do.

`tearDown` already resets `CsjSdk.loadError` to null after every method, so the new tests do not leak the failure into the happy-path tests. That holds whatever order JUnit runs them in. Its comment, though, says the splash test is the one that sets the field. With three more tests setting it, that is no longer true, so the comment should say the failure tests set it.

The audio-focus check in the reward test has a natural counterpart: no focus should be taken when nothing plays. I leave it out. The shadow's last request may depend on how the base class builds and reuses the Activity between tests, and I would rather not add a check whose result rests on state I have not confirmed. The three new tests stay within the event list, the content views and the statistics, the same three outputs the class already relies on.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // The splash test sets this, and without the reset every later load in the same class
-        // would fail.
+        // The splash test and the tests that run without an ad set this, and without the reset
+        // every later load in the same class would fail.
         CsjSdk.loadError = null;
     }
 
@@ -73,12 +74,49 @@
     }
 
     @Test
+    public void rewardVideoFailsWithoutAnAdAndGrantsNoReward() {
+        startWithoutAds();
+        UnionSdkUtils.showRewardVideo();
+        idle();
+        // A failed load must never reach the host as a show or, worse, a completed video.
+        assertFalse(events.toString(), events.contains(AdEventType.REWARD_VIDEO_SHOW));
+        assertFalse(events.toString(), events.contains(AdEventType.REWARD_VIDEO_COMPLETE));
+        String sent = sentEvents();
+        assertTrue(sent, sent.contains("union_ad_error{ID=csj_rewardVideo_no fill}"));
+        assertFalse(sent, sent.contains("union_ad_impression{ID=csj_rewardVideo}"));
+        assertFalse(sent, sent.contains("union_ad_reward_done{ID=csj_rewardVideo}"));
+    }
+
+    @Test
     public void interstitialPlaysThrough() {
         start(CONFIG);
         UnionSdkUtils.showInterstitial();
         idle();
         assertEquals(Arrays.asList(AdEventType.INTERSTITIAL_SHOW, AdEventType.INTERSTITIAL_CLOSE), events);
         assertTrue(sentEvents().contains("union_ad_impression{ID=csj_interstitial}"));
+    }
+
+    @Test
+    public void interstitialFailsWithoutAnAd() {
+        startWithoutAds();
+        UnionSdkUtils.showInterstitial();
+        idle();
+        assertFalse(events.toString(), events.contains(AdEventType.INTERSTITIAL_SHOW));
+        String sent = sentEvents();
+        assertTrue(sent, sent.contains("union_ad_error{ID=csj_interstitial_no fill}"));
+        assertFalse(sent, sent.contains("union_ad_impression{ID=csj_interstitial}"));
+    }
+
+    @Test
+    public void bannerShowsNothingWithoutAnAd() {
+        startWithoutAds();
+        UnionSdkUtils.showBanner();
+        idle();
+        // No container with a shown ad view may be left at the bottom of the content.
+        assertNull("no banner at the bottom", atBottom());
+        String sent = sentEvents();
+        assertTrue(sent, sent.contains("union_ad_error{ID=csj_banner_no fill}"));
+        assertFalse(sent, sent.contains("union_ad_impression{ID=csj_banner}"));
     }
 
     @Test
@@ -165,6 +203,15 @@
         AdManager.getInstance().setup(activity, builder);
         // With no feed position given, the feed width stays 0.
         assertEquals(0f, AdManager.getInstance().getFeedWidth(), 0);
+    }
+
+    /**
+     * Starts with every CSJ load failing, so nothing is preloaded and each load on demand fails
+     * with the message "no fill". tearDown clears the failure again.
+     */
+    private void startWithoutAds() {
+        CsjSdk.loadError = "no fill";
+        start(CONFIG);
     }
 
     private static ViewGroup content() {
